The quiz tests only ever finish a run that mixes right and wrong answers and then ends on a right one. Nothing checks a perfect run (10 of 10) or a run with no right answers (0 of 10), so an off-by-one in the scoring or a broken last-answer-wrong path would go unnoticed. The four-choice check also runs only after right answers. Questions that follow wrong answers need the same check. A letter picture that is missing from the database should fail with a clear message, not an index error. The three score cases should share one tested path.

The quiz opens from home through Host, and one test plays ten turns. Nine picks go through performClick inside a loop. The tenth is clicked through Host, because that click starts ResultActivity. After each click the test checks the toast text and the sound. At the end it checks the end-of-quiz toast, that the quiz is finishing, the score text, and the home button on the result screen. The pick array is fixed. Six of the ten entries are true, and the last pick is always true, so the only score the suite ever sees is "نتيجتك: 6 من 10".

That leaves two gaps. The boundaries of the score are never tested. A count that starts at one, skips the final answer, or caps below ten would still give 6 for some pick patterns and pass. The other gap is the final click. It is always a right answer, so a last answer that is wrong never reaches the result screen in any test. That path goes through the wrong branch and then whatever starts ResultActivity, and it is probably a separate branch in the activity.

I want a perfect run and an all-wrong run beside the mixed one. Copying the ten-turn loop three times would be noisy. Each copy would also have to repeat the tenth-click handling, the two toasts and the finishing check. Instead I will move the whole run into one private helper. It takes the ten picks and returns the result Activity. The helper does what the test does now: nine performClick turns with toast and sound checks, then the tenth through Host. The difference is that the tenth pick now comes from the array. Its sound becomes momtaz or wrongbeep to match that pick, in the same way the loop already chooses.

The helper also works out the expected score itself by counting the true entries. It compares "نتيجتك: " plus that count plus " من 10" with the text of R.id.result. The existing test keeps its literal "نتيجتك: 6 من 10" assertion on top of this. A counting mistake in the helper therefore cannot quietly agree with a counting mistake in the app for the known case. The helper also asserts that it was given exactly ten picks, so a wrongly sized array fails clearly instead of with an index error halfway through.

With the helper in place, I rebuild the mixed test on top of it. It keeps its pick array, its comment about turns 0, 2, 3, 6, 8 and 9, and its checks of the home button and finishing on the result screen. The comment that says the last pick is made below, outside the loop, would no longer be true there, so it is dropped, and the helper keeps the existing comment that describes the tenth click. For the existing array the tenth entry is true, so the final sound check is still momtaz, exactly as before.

Then I add two tests. The first answers all ten right. The expected text is "نتيجتك: 10 من 10" and every sound is momtaz. The second answers all ten wrong. Each toast is "خطأ" and each sound is wrongbeep, including the tenth. The end toast must still be "انتهى الاختبار", the quiz must be finishing, and the result must read "نتيجتك: 0 من 10". I also let the all-wrong run click home on the result screen. This shows that the result screen behaves the same after a zero score.

The choice check needs the same care. The current test checks four distinct tags, each matching its picture, with exactly one right tag, and it only ever answers right. If a wrong answer fed the next question differently, for example by reusing a distractor or leaving the old right word in place, nothing would catch it. I will move the inner checks into a helper that examines the question currently on screen. The existing test calls it before each right click, as it does now. A new test calls it before each of ten wrong clicks. The comment about advancing moves along with each call, and in the new test it says that a wrong answer also advances.

rightWord has a weak spot of its own. It looks up the shown letter in database.letters with indexOf and uses the result directly as an index into database.answers. Suppose the letter view shows a drawable that is not in letters, for example because a picture was added to the layout but not to the array. indexOf then gives -1, and answers[-1] throws ArrayIndexOutOfBoundsException with the index as its only message. I will keep the index in a local and assert that it is at least zero, with a message saying the shown letter is not among the database letters. The return value is unchanged for every letter that is found.

A short example of the difference. Take the all-false array. Today no test can even express it, because the tenth click is hard-wired to answerButton(true). In the new helper the tenth click goes to answerButton(false), the sound check expects R.raw.wrongbeep, the count of true picks is 0, and the expected text is "نتيجتك: 0 من 10". For the existing mixed array, the count is 6 and the text is "نتيجتك: 6 من 10", as the literal assertion still demands.

A few edge cases. answerButton(false) always has a candidate, because the choice test pins four distinct words with one right, which leaves three wrong ones. ShadowToast reports the latest toast, so on the tenth click the end toast is expected to replace the answer toast whether the answer was right or wrong. The mixed run already shows this after a right answer, and it probably holds after a wrong one too. Still, the all-wrong test is exactly what checks that. The home click on the result screen still goes through Host.click and is still checked as a MainActivity.

No new imports are needed, because Activity, TextView and the assertions already in use cover everything. The class header mentions the final score, and I widen it to name the three runs now covered. No check gets weaker. Every assertion the mixed test makes today is still made, either in the helper or in the test itself, and every choice assertion is still made before every right click.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz, opened from home through Host. The tests find the right answer by
  * mapping the letter picture shown to its word through Database's parallel letters and answers
  * arrays. Buttons are told apart by their tags. The tests check the toasts, the sounds, the final
- * score on ResultActivity, the four distinct choices with exactly one right, and the home button.
+ * score on ResultActivity for a mixed, a perfect and an all-wrong run, the four distinct choices
+ * with exactly one right after right and after wrong answers, and the home button.
  */
 package com.dalnoren.a4used.arabicalphabet;
 
@@ -43,7 +44,9 @@
         Database database = new Database();
         int letter = Host.shownId((ImageView) quiz.findViewById(R.id.iv_letter));
         // The index of the shown letter in letters gives the index of its word in answers.
-        return database.answers[Arrays.asList(database.letters).indexOf(letter)];
+        int index = Arrays.asList(database.letters).indexOf(letter);
+        assertTrue("the shown letter is not one of the database letters", index >= 0);
+        return database.answers[index];
     }
 
     private int answerButton(boolean right) {
@@ -58,11 +61,12 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " answer offered");
     }
 
-    @Test
-    public void tenAnswersEndOnTheResultWithTheScore() {
-        // Six of these ten picks are true, at turns 0, 2, 3, 6, 8 and 9, so the expected score is
-        // 6. The last pick is made below, outside the loop.
-        boolean[] picks = {true, false, true, true, false, false, true, false, true, true};
+    /**
+     * Answers all ten questions with the given picks, checking the toast and the sound of each
+     * answer and the score shown, and returns the ResultActivity that the tenth answer starts.
+     */
+    private Activity answerAll(boolean[] picks) {
+        assertEquals(10, picks.length);
         for (int turn = 0; turn < 9; turn++) {
             quiz.findViewById(answerButton(picks[turn])).performClick();
             assertEquals(picks[turn] ? "ممتاز" : "خطأ", ShadowToast.getTextOfLatestToast());
@@ -71,10 +75,26 @@
 
         // The tenth answer is clicked through Host because it starts ResultActivity, carrying the
         // score.
-        Activity result = Host.click(quiz, answerButton(true));
-        Host.assertPlaying(R.raw.momtaz, quiz.mp);
+        Activity result = Host.click(quiz, answerButton(picks[9]));
+        Host.assertPlaying(picks[9] ? R.raw.momtaz : R.raw.wrongbeep, quiz.mp);
         assertEquals("انتهى الاختبار", ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
+
+        int score = 0;
+        for (boolean pick : picks) {
+            score += pick ? 1 : 0;
+        }
+        assertEquals("نتيجتك: " + score + " من 10",
+                ((TextView) result.findViewById(R.id.result)).getText().toString());
+        return result;
+    }
+
+    @Test
+    public void tenAnswersEndOnTheResultWithTheScore() {
+        // Six of these ten picks are true, at turns 0, 2, 3, 6, 8 and 9, so the expected score is
+        // 6.
+        boolean[] picks = {true, false, true, true, false, false, true, false, true, true};
+        Activity result = answerAll(picks);
         assertEquals("نتيجتك: 6 من 10",
                 ((TextView) result.findViewById(R.id.result)).getText().toString());
 
@@ -82,23 +102,37 @@
         assertTrue(result.isFinishing());
     }
 
+    /** Checks that the question on screen offers four different words with exactly one right. */
+    private void assertFourWordsOneRight() {
+        Set<String> words = new HashSet<>();
+        String rightTag = String.valueOf(rightWord());
+        int right = 0;
+        for (int id : ANSWERS) {
+            String tag = (String) quiz.findViewById(id).getTag();
+            // Each tag must be the id of the picture the button actually shows.
+            assertEquals(Integer.parseInt(tag), Host.shownId((ImageView) quiz.findViewById(id)));
+            words.add(tag);
+            right += tag.equals(rightTag) ? 1 : 0;
+        }
+        assertEquals(4, words.size());
+        assertEquals(1, right);
+    }
+
     @Test
     public void eachQuestionOffersFourDifferentWordsWithOneRight() {
         for (int turn = 0; turn < 10; turn++) {
-            Set<String> words = new HashSet<>();
-            String rightTag = String.valueOf(rightWord());
-            int right = 0;
-            for (int id : ANSWERS) {
-                String tag = (String) quiz.findViewById(id).getTag();
-                // Each tag must be the id of the picture the button actually shows.
-                assertEquals(Integer.parseInt(tag), Host.shownId((ImageView) quiz.findViewById(id)));
-                words.add(tag);
-                right += tag.equals(rightTag) ? 1 : 0;
-            }
-            assertEquals(4, words.size());
-            assertEquals(1, right);
+            assertFourWordsOneRight();
             // Answering right advances to the next question; the tenth click ends the quiz.
             quiz.findViewById(answerButton(true)).performClick();
+        }
+    }
+
+    @Test
+    public void questionsAfterWrongAnswersOfferFourDifferentWordsWithOneRight() {
+        for (int turn = 0; turn < 10; turn++) {
+            assertFourWordsOneRight();
+            // A wrong answer also advances to the next question; the tenth click ends the quiz.
+            quiz.findViewById(answerButton(false)).performClick();
         }
     }
 
@@ -109,4 +143,24 @@
         Host.assertPlaying(R.raw.click, quiz.mp);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void tenRightAnswersScoreTen() {
+        boolean[] picks = new boolean[10];
+        Arrays.fill(picks, true);
+        Activity result = answerAll(picks);
+        assertEquals("نتيجتك: 10 من 10",
+                ((TextView) result.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
+    public void tenWrongAnswersScoreZeroAndStillReachTheResult() {
+        // The tenth answer is wrong too, so the quiz must end after a wrong beep.
+        Activity result = answerAll(new boolean[10]);
+        assertEquals("نتيجتك: 0 من 10",
+                ((TextView) result.findViewById(R.id.result)).getText().toString());
+
+        assertTrue(Host.click(result, R.id.homeresult) instanceof MainActivity);
+        assertTrue(result.isFinishing());
+    }
 }
